Everything the combinational constraints table knows about its four delay columns is scattered. The title sits in the column setup, the tooltip in one switch, the read in a second and the write in a third, with nothing tying them together. A maintainer can pair Input Min with the maximum setter or the wrong tooltip and the code still compiles. Describe each delay column once, and let setup, tooltips, reading and writing all follow that description. Column ids, order, titles, tooltip texts, displayed values and update events must stay exactly as they are.

The four delay columns are the heart of this table, and each is spelled out in four places: the tooltip switch, the column setup, the read switch and the write switch. Every place repeats the same four ids, CC_INPUT_MIN_DELAY_COLUMN_ID to CC_OUTPUT_MAX_DELAY_COLUMN_ID, and attaches one more fact to each. No single spot says what Input Min Delay is; I have to gather it from four blocks.

The danger lies in how alike the entries are. The names differ only in input against output and min against max, and the getters and setters all have the same shape. If the case for id 3 in setValueAt called setInputMaxValue, the compiler would accept it, and typing a minimum would overwrite the maximum while the minimum cell kept its old value. For a timing constraint that is a quiet and unpleasant mistake. Nothing is mispaired today, but nothing guards the pairing either.

The tooltip switch adds a wrinkle. Each delay case assigns an English sentence to tip and then a resource to tipRes, and the comment after the switch says the literal is replaced by what formatTooltip builds from the resource. So for the delay columns the sentence is a second copy of the text that never reaches the user. Someone could reword it and wonder why the table does not change. In the new shape a delay column carries only its resource.

I want one description per delay column, holding the id, the title, the tooltip resource, the way to read the value and the way to write it. A private nested enum called DelayColumn fits, because the set is fixed and small and has a natural order. The constants appear as input min, input max, output min, output max, which is the order the setup uses now, so looping over values() registers the columns in the same sequence.

The obvious alternative is a list of descriptors held in an instance field. I avoid that because initColumnInfo is an overridden protected method and is probably called from the superclass constructor. Field initialisers of this class would not have run by then, and the list would still be null. An enum is initialised on first use, whatever state the model instance is in, so the question does not arise.

Another option is to keep the switches and share only titles and resources. That would tidy the setup and the tooltips but leave the getter and setter pairing where a slip does the most harm. The accessors have to be part of the description for the change to be worth making. I express them as method references, a Function for reading and a BiPredicate for writing, since every setter takes the edited object and reports whether the stored value changed.

Method references need Java 8 or later as the source level. The code I am looking at does not settle that, so the build setting has to be checked first. If it turned out to be older, the same enum could carry a constant-specific method body for each accessor, at the cost of a good deal more text. I prefer the compact form, where all the facts about one column stand on four adjacent lines and a mismatch is easy to spot.

The public id constants stay, with their values, because other code may refer to them. The enum takes its ids from those constants and not from ordinal(), so the numbers stay explicit and reordering the enum could never renumber a column. The panel that builds this model only passes it a register, and neither the constructor nor the type it is assigned to is affected.

The port columns and the create column keep their own cases. A port is a String column that is not editable, and the write method deliberately ignores it. Pulling the ports into the same description would mean a nullable setter, an editable flag and a column class, all to serve two entries. The create column is not registered alongside these and has no title here at all. The delay columns are the uniform group, with Float as the class and true as the last argument every time.

Take a read with column id 4. Today the switch matches CC_INPUT_MAX_DELAY_COLUMN_ID and returns constr.getInputMaxValue(). Afterwards no case matches, the default branch looks up id 4, finds INPUT_MAX and applies its getter, which is the same method on the same constraint. Now take a write of 1.5 with column id 5. Today valChanged receives the result of constr.setOutputMinValue(aVal). Afterwards OUTPUT_MIN is found and its setter is tested with the same constraint and the same object, so valChanged gets the same answer and the check that follows behaves alike.

Ids outside the group need care, since the lookup now sits in the default branch. For an id such as 9, fromId returns null. In the read method the branch then breaks, so control still goes on to the superclass as the comment above promises. In the write method valChanged is left alone and nothing is written. In the tooltip method tipRes stays null and formatTooltip receives null, exactly as it does for an unmatched id now. Returning null from the lookup is therefore right, and throwing would be wrong.

One comment becomes misleading if I leave it. In getValueAt it says that ids with no case below fall through to the superclass, yet the delay ids will no longer have a case of their own and must not fall through. I reword it to speak of ids that belong to no column handled here. The write method's remark about ids outside 0 to 6 remains accurate, so it stays, and so does the note that delay columns declare Float while the setters receive a plain Object.

There is a small difference in timing. The four tooltip resources are now fetched together when the enum is first used, where each was fetched as its own tooltip was built. They look like ordinary constants, and the setup asks for all four tooltips in a row anyway, so I expect no visible effect. The lookup is a loop over four entries, which is trivial next to painting a cell, and I see no reason to add a map for it.

A test should pin the pairing, since that is what this protects. On a row holding a MetaSetCombinationalConstraintConstr, it should write a different number through each delay column and then check both the cell values and the constraint's own getters, so that a crossed min and max cannot pass. It should also check the four titles in order, that each delay tooltip matches its resource, that writing an unchanged value fires no event, and that writing to a port column still does nothing.

@@ -9,6 +9,8 @@
 package ui.dlg.constr.wizard;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
 import ui.data.timing.constr.sdc.XdcCategory;
@@ -36,6 +38,54 @@
     public static final int CC_OUTPUT_MIN_DELAY_COLUMN_ID = 5;
     public static final int CC_OUTPUT_MAX_DELAY_COLUMN_ID = 6;
 
+    // The single description of each delay column: its id, title, tooltip resource and the
+    // constraint property behind it. Columns are registered in the order listed here.
+    private enum DelayColumn {
+        INPUT_MIN(CC_INPUT_MIN_DELAY_COLUMN_ID, "Input Min Delay (ns)",
+            PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_INPUT_DELAY_RELATIVE,
+            MetaSetCombinationalConstraintConstr::getInputMinValue,
+            MetaSetCombinationalConstraintConstr::setInputMinValue),
+        INPUT_MAX(CC_INPUT_MAX_DELAY_COLUMN_ID, "Input Max Delay (ns)",
+            PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_INPUT_DELAY_RELATIVE,
+            MetaSetCombinationalConstraintConstr::getInputMaxValue,
+            MetaSetCombinationalConstraintConstr::setInputMaxValue),
+        OUTPUT_MIN(CC_OUTPUT_MIN_DELAY_COLUMN_ID, "Output Min Delay (ns)",
+            PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_OUTPUT_DELAY,
+            MetaSetCombinationalConstraintConstr::getOutputMinValue,
+            MetaSetCombinationalConstraintConstr::setOutputMinValue),
+        OUTPUT_MAX(CC_OUTPUT_MAX_DELAY_COLUMN_ID, "Output Max Delay (ns)",
+            PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_OUTPUT_DELAY,
+            MetaSetCombinationalConstraintConstr::getOutputMaxValue,
+            MetaSetCombinationalConstraintConstr::setOutputMaxValue);
+
+        private final int m_id;
+        private final String m_title;
+        private final HResource m_tipRes;
+        private final Function<MetaSetCombinationalConstraintConstr, Object> m_getter;
+        // Reports whether the stored value actually changed.
+        private final BiPredicate<MetaSetCombinationalConstraintConstr, Object> m_setter;
+
+        DelayColumn(int id, String title, HResource tipRes,
+            Function<MetaSetCombinationalConstraintConstr, Object> getter,
+            BiPredicate<MetaSetCombinationalConstraintConstr, Object> setter) {
+            m_id = id;
+            m_title = title;
+            m_tipRes = tipRes;
+            m_getter = getter;
+            m_setter = setter;
+        }
+
+        // Returns null when the id does not belong to a delay column.
+        static DelayColumn fromId(int id) {
+            for (DelayColumn delayCol : values()) {
+                if (delayCol.m_id == id) {
+                    return delayCol;
+                }
+            }
+            return null;
+        }
+    }
+
     public CombinationalConstraintsTableModel(WizardConstrRegister wizardConstrReg) {
         super(wizardConstrReg);
     }
@@ -72,23 +122,11 @@
                 tipRes = PAResourceAtoD.CombinationalConstraintsTableModel_READ_ONLY_OUTPUT_PORT_TO_CONSTRAIN;
                 break;
 
-            case CC_INPUT_MIN_DELAY_COLUMN_ID:
-                tip = "(Required) The minimum input delay relative to the virtual clock.";
-                tipRes = PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_INPUT_DELAY_RELATIVE;
-                break;
-            case CC_INPUT_MAX_DELAY_COLUMN_ID:
-                tip = "(Required) The maximum input delay relative to the virtual clock.";
-                tipRes = PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_INPUT_DELAY_RELATIVE;
-                break;
-            case CC_OUTPUT_MIN_DELAY_COLUMN_ID:
-                tip = "(Required) The minimum output delay relative to the virtual clock.";
-                tipRes = PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_OUTPUT_DELAY;
-                break;
-            case CC_OUTPUT_MAX_DELAY_COLUMN_ID:
-                tip = "(Required) The maximum output delay relative to the virtual clock.";
-                tipRes = PAResourceAtoD.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_OUTPUT_DELAY;
-                break;
             default:
+                DelayColumn delayCol = DelayColumn.fromId(colIdx);
+                if (delayCol != null) {
+                    tipRes = delayCol.m_tipRes;
+                }
                 break;
         }
         // The returned text is what formatTooltip builds from the resource; the literal assigned
@@ -113,21 +151,13 @@
         m_colnInfoMgr.addColumnInfo(
             new ColumnInfo(colIdx, String.class, "Output Port", createTooltip(colIdx), false));
 
-        colIdx = CC_INPUT_MIN_DELAY_COLUMN_ID;
         // The delay columns declare Float, but the value edited in them reaches the constraint
         // setters as a plain Object.
-        m_colnInfoMgr.addColumnInfo(
-            new ColumnInfo(colIdx, Float.class, "Input Min Delay (ns)", createTooltip(colIdx), true));
-        colIdx = CC_INPUT_MAX_DELAY_COLUMN_ID;
-        m_colnInfoMgr.addColumnInfo(
-            new ColumnInfo(colIdx, Float.class, "Input Max Delay (ns)", createTooltip(colIdx), true));
-
-        colIdx = CC_OUTPUT_MIN_DELAY_COLUMN_ID;
-        m_colnInfoMgr.addColumnInfo(
-            new ColumnInfo(colIdx, Float.class, "Output Min Delay (ns)", createTooltip(colIdx), true));
-        colIdx = CC_OUTPUT_MAX_DELAY_COLUMN_ID;
-        m_colnInfoMgr.addColumnInfo(
-            new ColumnInfo(colIdx, Float.class, "Output Max Delay (ns)", createTooltip(colIdx), true));
+        for (DelayColumn delayCol : DelayColumn.values()) {
+            colIdx = delayCol.m_id;
+            m_colnInfoMgr.addColumnInfo(
+                new ColumnInfo(colIdx, Float.class, delayCol.m_title, createTooltip(colIdx), true));
+        }
 
         super.addSourceColumns();
     }
@@ -136,7 +166,7 @@
     public Object getValueAt(int rowIdx, int colIdx) {
         SdcConstrI sdcConstr = getConstrAtRow(rowIdx);
 
-        // Rows holding another constraint type, and ids with no case below, fall through to
+        // Rows holding another constraint type, and ids of no column handled here, fall through to
         // super.getValueAt.
         if ((sdcConstr != null) && (sdcConstr instanceof MetaSetCombinationalConstraintConstr)) {
             MetaSetCombinationalConstraintConstr constr = (MetaSetCombinationalConstraintConstr)sdcConstr;
@@ -154,19 +184,11 @@
                 case OUTPUT_PORT_COLUMN_ID:
                     return constr.getOutputPortName();
 
-                case CC_INPUT_MIN_DELAY_COLUMN_ID:
-                    return constr.getInputMinValue();
-
-                case CC_INPUT_MAX_DELAY_COLUMN_ID:
-                    return constr.getInputMaxValue();
-
-                case CC_OUTPUT_MIN_DELAY_COLUMN_ID:
-                    return constr.getOutputMinValue();
-
-                case CC_OUTPUT_MAX_DELAY_COLUMN_ID:
-                    return constr.getOutputMaxValue();
-
                 default:
+                    DelayColumn delayCol = DelayColumn.fromId(colId);
+                    if (delayCol != null) {
+                        return delayCol.m_getter.apply(constr);
+                    }
                     break;
             }
         }
@@ -198,25 +220,13 @@
                 case OUTPUT_PORT_COLUMN_ID:
                     break;
 
-                case CC_INPUT_MIN_DELAY_COLUMN_ID:
-                    valChanged = constr.setInputMinValue(aVal);
-                    break;
-
-                case CC_INPUT_MAX_DELAY_COLUMN_ID:
-                    valChanged = constr.setInputMaxValue(aVal);
-                    break;
-
-                case CC_OUTPUT_MIN_DELAY_COLUMN_ID:
-                    valChanged = constr.setOutputMinValue(aVal);
-                    break;
-
-                case CC_OUTPUT_MAX_DELAY_COLUMN_ID:
-                    valChanged = constr.setOutputMaxValue(aVal);
-                    break;
-
                 // Unlike getValueAt there is no call to the superclass, so ids outside 0 to 6 and
                 // rows of other constraint types are not written by this method.
                 default:
+                    DelayColumn delayCol = DelayColumn.fromId(colId);
+                    if (delayCol != null) {
+                        valChanged = delayCol.m_setter.test(constr, aVal);
+                    }
                     break;
             }
 
